When the file details screen fails to load a file that it has never displayed, it still reveals the content area, so the user sees labels and preview views holding no file data beneath the error message. A failed first load should show only the error, with the content area hidden. If details were already displayed and a later reload fails, they should remain visible as they do today.

The `Resource.Error` branch for type 0 hides `fileDetailsProgressBar` and then sets `fileDetailsContentContainer` to `View.VISIBLE` unconditionally. Its comment gives the reason: previously bound details should stay visible under the message. That reason only holds if something was bound. The views are filled inside `file?.let`, which needs a `Resource.Success` with non-null data. When the first result is an error, the branch reveals a container that still holds whatever the layout starts with.

The error value alone cannot tell the two situations apart, so the observer has to remember whether it has bound a file. I keep a private Boolean, `detailsBound`, that starts as false and becomes true inside the `file?.let` block. The error branch then picks `View.VISIBLE` or `View.GONE` from it. Always hiding the container on error would be simpler, but it would take away details the user was already reading when a reload fails. Leaving the visibility alone in the error branch is no better, because the loading state probably hides the container, and bound details would then never come back. I also don't want to infer the state from the text of some view, since a layout may contain default text.

Suppose the first emission is an error with the message "Timeout". Today the progress bar goes away and the container becomes `VISIBLE` with no file data in it. With the flag still false, the container becomes `GONE`, and the message handling that follows is unaffected. Now suppose a `Resource.Success` carrying a file comes first and an error with a null message comes later. The flag is true by then, so the container becomes `VISIBLE`, exactly as it does now.

The flag belongs to the observer instance, and `FileDetailsActivity` creates a separate `FileDetailsObserver` for each stream, so only the type 0 instance ever sets it. A recreated activity probably registers new observers against fresh views, in which case a flag that starts as false again is what I want: if the latest value is an error, the new views have not been filled either. A `Resource.Success` with null data does not set the flag, because it binds nothing. The existing comment says that such a result still shows the empty container, and I leave that behaviour alone because it is not a failed load. The comment in the error branch has to describe both outcomes, since its present wording would become false.

A test should send an error as the first value and check that the container is `GONE` and the progress bar is hidden. It should then send a success with a file followed by an error, and check that the container is `VISIBLE`. A success with null data followed by an error should end with the container `GONE`, which pins down that only real data counts. It still has to be checked on the screen whether the comments sheet lies outside this container, because this change does not touch the sheet.

@@ -47,6 +47,12 @@
     val type: Int
 ) : Observer<Any?> {
 
+    /**
+     * True once a FileDetails has been bound to the views. Only the type 0 branch uses it, to tell
+     * a failed reload, where the old details are still worth showing, from a failed first load.
+     */
+    private var detailsBound = false
+
     override fun onChanged(t: Any?) {
         when (type){
             0 -> {
@@ -60,6 +66,10 @@
                         // hidden and the empty content container shown below.
                         val file = resource.data
                         file?.let {
+                            // From here on the content container has something to show, even if a
+                            // later reload fails.
+                            detailsBound = true
+
                             val fileDescription = it.description
 
                             activity.findViewById<TextView>(R.id.fileDescription).text =
@@ -231,12 +241,17 @@
                             View.GONE
                     }
                     is Resource.Error -> {
-                        // On error the content container stays visible, so any previously bound
-                        // details stay visible under the message.
+                        // Details bound by an earlier Success stay visible under the message. If
+                        // nothing was bound yet, the views hold no file data, so the content
+                        // container is hidden and only the message is shown.
                         activity.findViewById<ProgressBar>(R.id.fileDetailsProgressBar).visibility =
                             View.GONE
                         activity.findViewById<LinearLayout>(R.id.fileDetailsContentContainer).visibility =
-                            View.VISIBLE
+                            if (detailsBound) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                         // A null error message falls back to the shared unknown-error string, so
                         // the user always gets some text.
                         val errorMessage = resource.message
